Converting a list of text encodings to their command names repeats the same setup work for every element, so the cost grows needlessly with the list each time a character priority command is built. Make the conversion cheaper, with identical names, order and failure behaviour.

textEncodingNames calls mapOf inside the lambda passed to values.map. The four pairs and the map that holds them are therefore allocated again for each element, used for a single read, and dropped. Nothing in that map depends on the element, so all the work after the first build is waste. The caller that assembles the character priority command passes its whole list of types through here, so the repetition happens every time that command is built.

I build the map once at the start of the function and let the lambda do only the lookup and the cast. For a list of Japanese and Korean, the present lines build two maps from eight pairs and return "Japanese" and "Korean"; the new lines build one map from four pairs and return the same two strings in the same order. Going further and keeping the map in the companion would save one more build per call, but the header says the functions share no state, and I prefer to keep that true. The lists are probably short, so the gain is modest, but it costs no extra complexity.

The edge cases stay put. An encoding without an entry still reads null and fails at the same cast to String, on the first such element. An empty list still gives an empty list, although it now pays for one map where it paid for none; I accept that, since an empty priority list is probably rare and a special branch would be clutter. Repeated encodings still give repeated names.

Two comments need to follow. The function's own comment says the map is rebuilt for every element, and the header says each lookup builds a map; both would become false. A test should pin a mixed-order list with a duplicate, all four names, and the empty list. The allocation itself is not worth asserting.

@@ -1,6 +1,6 @@
 /*
  * Turns the printer model's enum values into the fixed strings used as command values, and escapes
- * free text for use inside a double-quoted string. Each lookup builds a small map from enum
+ * free text for use inside a double-quoted string. Each mapper builds one map per call, from enum
  * constant to string, reads the given value and casts the result to String, so a constant left out
  * of a map makes the cast throw instead of giving null. The functions share no state and need no
  * call order; they are called on the class through its companion.
@@ -90,17 +90,17 @@
 
         /**
          * Maps element by element, keeping order and length; an empty list gives an empty list,
-         * and the lookup map is rebuilt for every element.
-         */
-        fun textEncodingNames(values: List<TextEncoding>): List<String> =
-            values.map {
-                mapOf(
-                    TextEncoding.Japanese to "Japanese",
-                    TextEncoding.SimplifiedChinese to "SimplifiedChinese",
-                    TextEncoding.TraditionalChinese to "TraditionalChinese",
-                    TextEncoding.Korean to "Korean",
-                )[it] as String
-            }
+         * and the lookup map is built once per call and used for every element.
+         */
+        fun textEncodingNames(values: List<TextEncoding>): List<String> {
+            val names = mapOf(
+                TextEncoding.Japanese to "Japanese",
+                TextEncoding.SimplifiedChinese to "SimplifiedChinese",
+                TextEncoding.TraditionalChinese to "TraditionalChinese",
+                TextEncoding.Korean to "Korean",
+            )
+            return values.map { names[it] as String }
+        }
 
         /**
          * CodePage is mapped here but has no entry in the TextEncoding map above, so the two
